In the trade room, the highlight on the action container simply follows the last screen event. If one panel opens and the closing event for another arrives after it, the container goes dark although a panel is still open and its icon is still selected. The container should stay highlighted as long as support, portfolio or the asset selector is showing, whatever order the events come in.

onScreenChanged handles three tags, and in each case it passes the event's own visible value straight to binding.actionContainer.setActivated. The two icons are fine with that, because each one belongs to a single screen. The container is shared by all three, so whichever event comes last decides its look, even when that event concerns a panel that has nothing to do with the one still open.

Take support opening while portfolio closes, delivered as ("support", true) and then ("portfolio", false). Under the present lines the first event activates the container and selects supportIcon, and the second deactivates the container and deselects portfolioIcon. The result is a selected support icon inside an inactive container. With the new lines, the second event clears portfolioIcon and the container is then computed from supportIcon, portfolioIcon and the selector flag, which are true, false and false, so it stays activated. The same happens if the asset selector closes over an open portfolio: today ("asset_selector", false) darkens the container, and afterwards the selected portfolioIcon keeps it lit. Whether the host really sends the opening event before the closing one still has to be checked, but this screen should not depend on that order.

I derive the container from state instead of counting open panels. A counter drifts if an event is repeated or missed, while the selected state of the two icons is already set here and is idempotent. Only the asset selector has no icon to ask, so it needs one boolean, assetSelectorShown. Marking some other header view as selected would avoid the field, but it could change how that view is drawn. The method also receives backStack, yet nothing in it says whether that list describes the stack before or after the change, so I would rather not build on it.

The flag lives on the fragment while the icons live in the view, and that is the one new risk. If the view is destroyed with the selector open and later built again, a leftover true would keep the container lit after every other panel has closed. Clearing it in onDestroyView, next to the observer removal, keeps its life in step with the icons. Other tags are ignored today and must remain so, which is why the switch gets a default that returns before the container is touched.

A test should send the opening and closing events in both orders and expect an activated container with only the newly opened icon selected, then close the last panel and expect the container to be inactive. It should also cover the asset selector alone, since that is the only case resting on the new field, and an unrelated tag that leaves everything as it was. For a single panel opening and closing, the outcome is the same as now: true activates the container and false deactivates it.

@@ -95,6 +95,12 @@
     public LanterelViews binding;
     public ChartWindowHolder chartHolder;
 
+    /**
+     * Whether the asset selector is showing. The other panels keep this state in their icons, but
+     * the selector has none.
+     */
+    private boolean assetSelectorShown;
+
     public static Screen newInstance() {
         return new LanterelFragment();
     }
@@ -307,6 +313,8 @@
         super.onDestroyView();
         // Undoes the addObserver call made in onCreateView.
         tabInteractor.removeObserver(this);
+        // The icons' selected state goes away with the view, so this flag must not outlive it.
+        assetSelectorShown = false;
     }
 
     @Override public void onPause() {
@@ -341,21 +349,32 @@
 
     @Override public void onScreenChanged(boolean visible, Screen screen,
             List<Screen> backStack) {
-        // Tags other than these three are ignored. The asset selector only activates the
+        // Tags other than these three are ignored. The asset selector only affects the
         // container, because it has no icon of its own.
         switch (screen.getTag()) {
             case "support":
-                binding.actionContainer.setActivated(visible);
                 binding.supportIcon.setSelected(visible);
                 break;
             case "portfolio":
-                binding.actionContainer.setActivated(visible);
                 binding.portfolioIcon.setSelected(visible);
                 break;
             case "asset_selector":
-                binding.actionContainer.setActivated(visible);
+                assetSelectorShown = visible;
                 break;
-        }
+            default:
+                return;
+        }
+        updateActionContainer();
+    }
+
+    /**
+     * Keeps the container activated while any of the three panels is showing, so the order in
+     * which one panel opens and another closes does not matter.
+     */
+    private void updateActionContainer() {
+        binding.actionContainer.setActivated(binding.supportIcon.isSelected()
+                || binding.portfolioIcon.isSelected()
+                || assetSelectorShown);
     }
 
     @Override public void onBalanceSelected(long balanceId) {
